A grab-order push (`peer_task_simple`) that arrives while the main screen is not in front is silently dropped, so the user never gets the popup for that order, even after coming back. Orders that arrive during that time should be offered when the user returns to the main screen, once per order. Pushes that arrive while the screen is in front should behave as they do today.

In the `pushACTION` observer, the `peer_task_simple` branch calls `popCapTask(busiId)` only when `isForeground` is true, and there is no else. If the user is on another screen or has left the app, the condition is false and the event is consumed with no trace. Nothing in `onResume` picks it up later either: at its end it only refreshes the reminder counts. A grab order is an offer the user has to confirm, so losing it just because a different screen was on top is a real gap.

The simplest fix would be to drop the `isForeground` check, but then the popup would be requested on an activity that is behind another one, which the check is clearly there to prevent. I prefer to keep the check and remember the sub-order id when it fails, then make the same `popCapTask` request from `onResume`. Because the request goes out on return rather than on arrival, the server answers with the state of the order at that moment. An order someone else has already taken probably comes back without a body or as an error, but that server behaviour still has to be checked.

I hold the ids in a linked set, not in a single field. A single field would keep only the last order and lose the earlier ones, which is the same fault on a smaller scale. The set also collapses a repeated push for one order into one request. Several waiting orders can lead to several popups, but each push in front of the user already makes its own request, so this is consistent. The ids are copied and the set is cleared before the requests start, so a second resume does not ask again.

Take a push with `busiId` "A1" while `isForeground` is false. Under the present lines the condition fails and "A1" is gone. Under the new lines "A1" is held, and the next `onResume` calls `popCapTask("A1")` and leaves the set empty. If "A1" arrives twice and "B2" once before the return, two requests go out, for "A1" and then "B2". With `isForeground` true, "A1" still goes straight to `popCapTask`. A missing `busiId` arrives as an empty string, which is not held, so it causes no request later.

The held ids live only in this activity instance, so they do not survive its destruction; I accept that, since an old offer loses its value quickly. The comment above the observer says the popup is requested only while the screen is in front, so it has to describe the waiting case too. A test should pin down four things: no request while paused, one request per distinct id on resume, none on the following resume, and an immediate request when the screen is in front.

@@ -255,8 +255,9 @@
 
         // Extras are parsed only when non-empty and not "{}"; a msgText entry is only logged,
         // otherwise routeId picks the branch and only peer_task_simple acts, requesting the popup
-        // while the screen is in front. optString yields "" for a missing key, so an absent busiId
-        // reaches popCapTask, which returns at once.
+        // at once while the screen is in front and holding the order for onResume when it is not.
+        // optString yields "" for a missing key; popCapTask and holdCapTask both ignore an empty
+        // busiId.
         LiveEventBus.get(pushACTION, LiveEventModel::class.java)
             .observe(this, Observer<LiveEventModel> {
                 if (it != null) {
@@ -272,8 +273,12 @@
                                 "platform_approve" -> {
                                 }
                                 "peer_task_simple" -> {
-                                    if (isForeground && null != busiId)
-                                        popCapTask(busiId)
+                                    if (null != busiId) {
+                                        if (isForeground)
+                                            popCapTask(busiId)
+                                        else
+                                            holdCapTask(busiId)
+                                    }
                                 }
                                 "task_detail", "driver_fee_report", "sched_fee_report" -> {
                                 }
@@ -708,6 +713,30 @@
         JPushInterface.setBadgeNumber(this, -1)
 
         if (mHomeFragment != null && mHomeFragment!!.mRootView != null) Num.getRemindall()
+
+        // Offers the grab orders that arrived while the screen was not in front.
+        popPendingCapTasks()
+    }
+
+    /**
+     * Sub-order ids of grab orders pushed while the screen was not in front, in order of arrival;
+     * a repeated push for the same order is held once.
+     */
+    private val pendingCapTasks = linkedSetOf<String>()
+
+    private fun holdCapTask(busiId: String) {
+        if (busiId.isEmpty()) return
+        pendingCapTasks.add(busiId)
+    }
+
+    /**
+     * Requests the popup for every held order; the set is cleared first, so the next onResume does
+     * not ask for the same orders again.
+     */
+    private fun popPendingCapTasks() {
+        val busiIds = pendingCapTasks.toList()
+        pendingCapTasks.clear()
+        busiIds.forEach { popCapTask(it) }
     }
 
     /**
